The pause-menu tests trust that navigation lands where they think it does, and they leave the menu without checking. pick presses keys on the assumption that the menu opens on item 0, but it never checks that start point or the item it stops on. A wrong count would show up later as a baffling failure on another page. The music and help tests end with a bare SOFT_RIGHT and never confirm that play resumed. A full circle in either direction, and reopening the menu, are not covered at all. Each of these steps should be checked where it happens.

The private helper pick opens the menu with SOFT_LEFT, confirms state 6, and presses DOWN i times for items 0..2 or UP 5-i times for items 3..4. The counts only make sense if the selection starts at index 0 when the menu opens, and pick checks neither that start nor the index it ends on. If the menu remembered the last selection, or a key moved the cursor twice, the mistake would surface later. pick(3) followed by FIRE might land on the music page, and the next assertion would complain about state 11 instead of 12. That is a long way from the real cause.

The tests also leave the menu in two different ways. menuOpensWrapsBothWaysAndGoesBackToPlay presses SOFT_RIGHT and asserts state 4. musicTogglesWithFireAndBackReturnsToTheMenu and helpPagesAndGoesBackToTheMenu end with a bare press(SOFT_RIGHT) and assert nothing afterwards. The music test's own comment says the second SOFT_RIGHT goes back to play, yet nothing confirms it. If that press did nothing, the next test would start with the game stuck in the menu.

The small feature I want is for the helpers to verify their own steps. pick will assert selectedIndex 0 right after opening and selectedIndex i after walking. A new private helper, backToPlay, will press SOFT_RIGHT and assert state 4. Every test that now ends with a menu-closing SOFT_RIGHT will use it. I prefer putting the checks inside the helpers over repeating assertions in each test. pick is the one place that encodes the key counts, so it is the right place to say what those counts assume.

In menuOpensWrapsBothWaysAndGoesBackToPlay the closing pair press(SOFT_RIGHT) and assertEquals(4, Level.state()) becomes one backToPlay() call. Nothing is loosened, because backToPlay makes exactly that press and exactly that check. In the music and help tests the trailing press(SOFT_RIGHT) becomes backToPlay(), which tightens them. The music test's comment says the first SOFT_RIGHT returns to the menu and the second goes back to play. That stays true, but I will note that the second press now happens inside backToPlay so the reader is not left counting presses.

The wrap is only partly pinned today. The existing test shows UP from 0 giving 4, and DOWN, DOWN from 4 giving 1. It never shows that a whole lap of five moves comes home. I will add menuComesFullCircleAfterFiveMovesEitherWay. It opens the menu, presses DOWN five times and expects index 0, then presses UP five times and expects 0 again. With five items the DOWNs visit 1, 2, 3 and 4 and then wrap to 0. The UPs wrap to 4 first and count down through 3, 2 and 1 back to 0. UP from 4 to 3 is what pick(3)'s comment already relies on. If the wrap were off by one, for example if DOWN from 4 clamped instead of wrapping, the first assertion would see 4 instead of 0.

The second new case, pickLandsOnEveryItemAndEachOpeningStartsAtTheTop, loops i from 0 to 4, calling pick(i) and then backToPlay() within one test. This is where the new assertion at the start of pick earns its keep. After the first round the menu has been closed with the cursor on item 0. After the second round it was closed on item 1, and so on. If the menu kept its selection across closing, the opening check in pick(2) would see 1 instead of 0 and fail right there, naming the real problem.

Two examples show the difference. Take pick(4) under the present lines. It presses SOFT_LEFT, asserts 6 and presses UP once, and if the menu had reopened on index 1 the cursor would land on 0, the SMS note. The quit test would then press FIRE and fail on messageShowing, which points at the quit dialog rather than the navigation. Under the new lines pick(4) fails at once on the opening check, expected 0 but got 1. Now take pick(3) on a menu that does open at 0. The present code presses UP twice and returns silently. The new code also checks that selectedIndex is 3, which passes, because the comment's path 0 → 4 → 3 holds.

The quit test has a related blind spot. After SOFT_RIGHT declines the dialog, it asserts that the screen is still GameMain and the state is 6. It then presses FIRE, FIRE and expects the main menu. That second FIRE only reaches the quit dialog if the cursor is still on item 4. I will assert selectedIndex 4 right after the decline, so that a menu which reset its cursor on dismissal is caught there. Otherwise it would show up as a ten-second waitFor timeout.

There are edge cases around test order. NAME_ASCENDING runs the two new tests among the others, menuComes before menuOpens and pickLands after musicToggles. Both new tests end in state 4 through backToPlay, so whatever runs next starts from play. In any case the @Before method inPlay asserts state 4 before each test. The loop test leaves the game in play after its last round, the same as the others.

I considered adding a case for item 0, the SMS note. Nothing in these tests says what state it opens or how to leave it, and inventing a state number would be guesswork. The loop test still covers reaching it with no key presses, which is what pick promises. I also considered changing pick's signature to return the selected index. That would push the check back to every caller, and the point is for the check to sit beside the counts it protects.

The class comment describes what pick does, so I will update it. It should say that pick checks the opening index and the landing index, and that backToPlay closes the menu and checks that play resumes. The tests should now pin down four things. The menu opens on item 0 each time, not only after a fresh level. Each of the five items is reached with the counts pick uses. Five moves in either direction bring the cursor home. Declining the quit dialog keeps the cursor on Quit.

@@ -2,7 +2,9 @@
  * Checks each item of the pause menu during play: moving and wrapping, the music toggle, help
  * paging, quitting with confirmation, and restarting the level. NAME_ASCENDING fixes the order the
  * tests run in. Before each test, Level.inPlay must leave the game in state 4, play. pick opens
- * the menu, state 6, and walks to an item by the shorter way round the wrap.
+ * the menu, state 6, checks that it opens on item 0, walks to an item by the shorter way round the
+ * wrap and checks that it landed there. backToPlay closes the menu and checks that play, state 4,
+ * resumes.
  */
 package com;
 
@@ -27,11 +29,20 @@
     private static void pick(int i) throws Exception {
         press(SOFT_LEFT);
         assertEquals(6, Level.state());
+        // The key counts below start from item 0, so the menu must open there.
+        assertEquals(0, get(Level.screen(), "selectedIndex"));
         // Items 0..2 are reached with i DOWNs, and items 3..4 with 5-i UPs: pick(4) takes one UP
         // (0 → 4), pick(3) takes two (0 → 4 → 3).
         for (int k = 0; k < (i <= 2 ? i : 5 - i); k++) {
             press(i <= 2 ? DOWN : UP);
         }
+        assertEquals(i, get(Level.screen(), "selectedIndex"));
+    }
+
+    /** Presses SOFT_RIGHT from the menu and checks that play, state 4, resumes. */
+    private static void backToPlay() throws Exception {
+        press(SOFT_RIGHT);
+        assertEquals(4, Level.state());
     }
 
     @Test
@@ -45,8 +56,30 @@
         assertEquals(4, get(Level.screen(), "selectedIndex"));
         press(DOWN, DOWN);
         assertEquals(1, get(Level.screen(), "selectedIndex"));
-        press(SOFT_RIGHT);
-        assertEquals(4, Level.state());
+        backToPlay();
+    }
+
+    @Test
+    public void menuComesFullCircleAfterFiveMovesEitherWay() throws Exception {
+        press(SOFT_LEFT);
+        assertEquals(6, Level.state());
+        // Five items, so five DOWNs pass 1, 2, 3 and 4 and wrap back to 0, and five UPs wrap to 4
+        // first and come down through 3, 2 and 1 to 0.
+        press(DOWN, DOWN, DOWN, DOWN, DOWN);
+        assertEquals(0, get(Level.screen(), "selectedIndex"));
+        press(UP, UP, UP, UP, UP);
+        assertEquals(0, get(Level.screen(), "selectedIndex"));
+        backToPlay();
+    }
+
+    @Test
+    public void pickLandsOnEveryItemAndEachOpeningStartsAtTheTop() throws Exception {
+        // pick checks both the start at item 0 and the item it stops on. Going back to play between
+        // rounds shows whether the menu forgets the last selection when it closes.
+        for (int i = 0; i < 5; i++) {
+            pick(i);
+            backToPlay();
+        }
     }
 
     @Test
@@ -63,8 +96,9 @@
         assertEquals(before, get("GameScreen", "musicEnabled"));
         press(SOFT_RIGHT);
         assertEquals(6, Level.state());
-        // The first SOFT_RIGHT returns to the menu and the second goes back to play.
-        press(SOFT_RIGHT);
+        // The first SOFT_RIGHT returns to the menu and the second, inside backToPlay, goes back to
+        // play.
+        backToPlay();
     }
 
     @Test
@@ -77,7 +111,7 @@
         assertEquals(1, get(pager, "page"));
         press(SOFT_RIGHT);
         assertEquals(6, Level.state());
-        press(SOFT_RIGHT);
+        backToPlay();
     }
 
     @Test
@@ -91,6 +125,8 @@
         assertFalse((Boolean) get("GameScreen", "messageShowing"));
         assertEquals("GameMain", Emulator.screen());
         assertEquals(6, Level.state());
+        // The next FIRE only reaches the quit box again if the cursor is still on Quit.
+        assertEquals(4, get(Level.screen(), "selectedIndex"));
         // FIRE asks again and FIRE confirms. The main menu arrives later, so the test waits for
         // it.
         press(FIRE, FIRE);
